Scrolling through comments can lose or mix rows. If a further page fails to load, the next scroll skips it and asks for the one after. Once the comments run out, every stop at the bottom still requests another page. A reply that arrives after the reader has switched tabs lands in the tab now open.

Failed pages should be asked for again, and paging should stop after an empty page until the list is reloaded. Late replies should at most update their own tab's count. Row changes and their redraw should happen together, so the list never draws half-updated data.

The scroll listener asks for the next page with a pre-increment of mCurrPage, so the counter moves when the request goes out and not when rows come back. Nothing moves it back in onGetCommentsFail, which for a later page only sends the empty message 20. The counter therefore means "last page asked for", while the rest of the paging needs "last page shown".

Take a list with page 1 loaded and mCurrPage at 1. The reader reaches the bottom, mCurrPage becomes 2 and the request fails. The rows stay, but the next stop at the bottom increments again and asks for page 3. If that succeeds, its rows go straight after page 1 and page 2 is missing until the tab is reloaded. With the new lines the failed request leaves mCurrPage at 1, so the next stop asks for mCurrPage + 1, which is 2 again.

The same counter has no upper end. A non-refresh load that returns an empty list passes the present condition, adds nothing, and leaves the incremented page in place. At the end of a one-page list, successive stops at the bottom ask for pages 2, 3, 4 and so on. I want one empty page to settle the matter, so I keep a flag, mNoMoreComments, that the scroll listener reads before asking.

I considered comparing the number of rows with the total the server sends. I don't trust that here: the total may count replies nested under a comment, or something else that doesn't equal the number of top-level rows, and a total that is too small would hide comments. An empty page costs one extra request and rests on no such assumption. If the server reports the end of a list as a failure and not as an empty page, the flag never sets, but the listener then keeps asking for the same page and doesn't drift upward.

The second problem is ownership. onGetCommentsSuccess receives commentListType but uses it only for the title count; the rows go into mComments whatever tab is selected. Suppose page 2 of the newest list is under way when the reader taps the wonderful tab. Today its rows are appended to the wonderful list if they arrive second. If a first page for the tab just left fails late, it even clears the rows of the tab now open.

The new showCommentPage compares the list type with mCommentListType before it touches anything. It also accepts a later page only when rows are already present and the page is exactly mCurrPage + 1. A page 1 of the selected tab is always accepted, because it replaces the list. In the example, the late page 2 only refreshes the count in the newest tab's title and closes the dialog, as any result does today. A late failure leaves that title alone, since it carries no total.

That page rule also covers repeated scrolling without a separate loading flag. Two stops at the bottom while page 2 is pending both ask for page 2. The first non-empty answer moves mCurrPage to 2, and the second fails the test because 2 is not 3. There is one redundant request but no duplicate rows. Today the second stop would ask for page 3, and whichever page answered first would be placed first.

I also thought about numbering every request and accepting only the newest. It is stricter, but it needs another value passed through both fetch methods and their callbacks. The list type and page index already reach the success and failure methods, and together they are enough. What remains is that two first-page requests for the same tab are still settled by arrival order, as they are now.

The third problem is where mComments changes. The success and failure methods clear and fill the list themselves and then send a message whose handler redraws it. These callbacks probably run on the thread that made the request, so the ListView can meet a list whose size has changed before the adapter is notified, which Android treats as an error. Even on the main thread there would be a gap between the change and the redraw.

So the callbacks now only forward the response. The two existing message codes stay and still tell a refresh from a normal load; arg1 remains the list type, arg2 becomes the page index, and obj holds the response, or null for a failure. The handler then changes mComments and calls updateCommentList in the same turn. Since arg2 changes meaning and the total moves into the response, the comment on the message code has to change too.

Refresh after posting needs care. Today the handler sets mCurrPage to 1 before the reload, yet a refresh that returns nothing keeps the old rows. With three pages on screen, such a refresh leaves the counter at 1, and the next scroll appends page 2 a second time. I drop that early reset: showCommentPage sets the page to 1 when the refreshed page is really shown. An empty refresh then leaves the rows, the counter and the end flag as they were.

The first load has to follow the same ownership rule. MSG_SET_PAGE_DATA always loads the newest list in full and only the count of the wonderful one, although the reader can tap the other tab before the entry arrives. Under the new check those rows would be rejected and the open tab left without its comments. The selected tab therefore gets the full load and the other gets the count. With the default tab, both calls pass the same values as now.

The remaining outcomes stay close to the present ones. A failed first page still empties the list and sends the title a total of 0, and a failed later page keeps its rows. An empty non-refresh page still updates the count and redraws, but it no longer advances the page. Neither failure shows a toast, so the explanation beside message 20 no longer needs to mention the comment callbacks.

Tests should pin the sequences and not just single calls: page 2 failing and then being requested again, an empty page 2 followed by another stop at the bottom with no request, and a page arriving after a tab switch. I would add a repeated answer for page 2, an empty refresh with three pages shown, and a tab tapped before the entry arrives. Each case should check the rows in mComments, the value of mCurrPage and the two titles. It is also worth asserting that the callbacks alone leave mComments unchanged until the handler runs.

@@ -140,7 +140,7 @@
     private static final int MSG_REFRESH_COMMENTS = 0x0004;
     /**
      * This and MSG_REFRESH_CONTENTS_SUCESS take the same branch in the handler: arg1 is the list
-     * type and arg2 the server total.
+     * type, arg2 the page index and obj the CommentResponse, or null when the fetch failed.
      */
     private static final int MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS = 0x0005;
     /**
@@ -205,10 +205,14 @@
     private int mModel = 1;
     private int mIsMemo = 0;
     /**
-     * 1-based page of the current tab. Scrolling to the bottom increments it, and a tab switch or
-     * successful submit resets it to 1.
+     * 1-based number of the last page shown in the current tab. showCommentPage moves it when a
+     * page arrives, and a tab switch resets it to 1.
      */
     private int mCurrPage = 1;
+    /**
+     * Set when a page comes back empty, which stops scroll paging until page 1 is loaded again.
+     */
+    private boolean mNoMoreComments = false;
     private int listDataCount = 0;
     private boolean isFirst = true;
 
@@ -231,11 +235,11 @@
                     // a string and not fetched.
                     webView.loadDataWithBaseURL(null, ziTieEntity.getMemo(), "text/html", "utf-8", null);
                     ProcessDialogUtils.closeProgressDilog();
-                    // Loads the full first page of the newest tab, which is selected by default.
-                    // The wonderful tab is queried with refreshCountOnly true, so only its title
-                    // count is filled and mComments is left alone.
-                    getNewComments(false, 1, false);
-                    getWonderfulComments(false, 1, true);
+                    // Loads the full first page of whichever tab is selected by now. The other
+                    // tab is queried with refreshCountOnly true, so only its title count is
+                    // filled and mComments is left alone.
+                    getNewComments(false, 1, mCommentListType != COMMENT_LIST_TYPE_NEW);
+                    getWonderfulComments(false, 1, mCommentListType != COMMENT_LIST_TYPE_WONDERFUL);
                     //加载广告
                     HttpUtil.getAdData(handler, "word","word");
                     break;
@@ -243,14 +247,14 @@
                     // Clearing the reply target here means the next comment is sent with 0 for
                     // both target ids unless another comment is tapped first.
                     resetCommentInputView();
-                    mCurrPage = 1;
                     // Passing true marks this as a refresh, so if the page comes back empty
-                    // onGetCommentsSuccess keeps the current rows and only closes the dialog.
+                    // showCommentPage keeps the current rows and page and only closes the dialog.
                     refreshCommentData(true, 1, false);
                     break;
                 case MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS:
                 case MSG_REFRESH_CONTENTS_SUCESS:
-                    updateCommentList(msg.arg1, msg.arg2);
+                    boolean isRefresh = msg.what == MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS;
+                    showCommentPage((CommentResponse) msg.obj, isRefresh, msg.arg2, msg.arg1);
                     break;
                 case MSG_REFRESH_COMMENT_TOTAL_NUM:
                     refreshCommentTotalNum(msg.arg1, msg.arg2);
@@ -261,8 +265,7 @@
                     imageBrower(which, imgUrls);
                     break;
                 // Failure path: it always closes the progress dialog, and a toast appears only for
-                // non-empty text. For example, onGetCommentsFail sends "" and onGetCommentsSuccess
-                // sends null, so both only close the dialog.
+                // non-empty text.
                 case 20:
                     ProcessDialogUtils.closeProgressDilog();
                     if (msg.obj != null) {
@@ -442,10 +445,11 @@
                         v.getGlobalVisibleRect(rect);
 
                         LogUtil.e("top=" + rect.top + " bottom=" + rect.bottom + " view-top=" + v.getTop() + " view-bottom=" + v.getBottom());
-                        // The pre-increment moves mCurrPage first, so with page 1 loaded this
-                        // requests page 2. A non-refresh call appends whatever comes back after
-                        // the current rows.
-                        refreshCommentData(false, ++mCurrPage, false);
+                        // mCurrPage moves only once a page has arrived, so a page that failed is
+                        // requested again by the next scroll to the bottom.
+                        if (!mNoMoreComments) {
+                            refreshCommentData(false, mCurrPage + 1, false);
+                        }
                     }
                 }
             }
@@ -778,50 +782,64 @@
     }
 
     /**
-     * refreshCountOnly updates only a tab title. Otherwise page 1 replaces mComments and later
-     * pages append: page 2 with 10 items after 10 existing rows leaves 20. The && binds before ||,
-     * so a normal load always goes through, even when empty, while a refresh that returns nothing
-     * only closes the dialog through message 20.
+     * refreshCountOnly updates only a tab title. Otherwise the response goes to showCommentPage
+     * through the handler, and mComments is not touched here.
      */
     private void onGetCommentsSuccess(CommentResponse data, boolean justRefreshCurrentPage, int pageIndex, int commentListType, boolean refreshCountOnly) {
         if (refreshCountOnly) {
             // arg1 picks the tab whose title changes, and arg2 carries the server total.
             handler.sendMessage(handler.obtainMessage(MSG_REFRESH_COMMENT_TOTAL_NUM, commentListType, data.getTotal()));
         } else {
-            isFirst = false;
-            List<CommentResponse.CommentEntity> list = data.getData();
-            if (list != null && !list.isEmpty() || !justRefreshCurrentPage) {
-                if (pageIndex == 1) {
-                    mComments.clear();
-                }
-                if (list != null) {
-                    mComments.addAll(list);//追加数据
-                }
-                // Both message types reach updateCommentList, which sets the title count, redraws
-                // the list and closes the dialog.
-                int what = justRefreshCurrentPage ? MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS : MSG_REFRESH_CONTENTS_SUCESS;
-                handler.sendMessage(handler.obtainMessage(what, commentListType, data.getTotal()));
-            } else {
-                handler.sendMessage(handler.obtainMessage(20, null));
-            }
-        }
-    }
-
-    /**
-     * Count-only failures are ignored. A failed page 1 empties the list and sends a total of 0, so
-     * the tab title loses its count; a failed later page keeps the rows already shown. The ""
-     * message closes the dialog without a toast.
+            int what = justRefreshCurrentPage ? MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS : MSG_REFRESH_CONTENTS_SUCESS;
+            handler.sendMessage(handler.obtainMessage(what, commentListType, pageIndex, data));
+        }
+    }
+
+    /**
+     * Count-only failures are ignored. Any other failure reaches showCommentPage as a null
+     * response.
      */
     private void onGetCommentsFail(CustomException customException, boolean justRefreshCurrentPage, int pageIndex, int commentListType, boolean refreshCountOnly) {
         if (!refreshCountOnly) {
-            if (pageIndex == 1) {
-                mComments.clear();
-                int what = justRefreshCurrentPage ? MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS : MSG_REFRESH_CONTENTS_SUCESS;
-                handler.sendMessage(handler.obtainMessage(what, commentListType, 0));
-            }
-            handler.sendMessage(handler.obtainMessage(20, ""));
-            isFirst = false;
-        }
+            int what = justRefreshCurrentPage ? MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS : MSG_REFRESH_CONTENTS_SUCESS;
+            handler.sendMessage(handler.obtainMessage(what, commentListType, pageIndex, null));
+        }
+    }
+
+    /**
+     * Runs on the handler, so mComments changes and is redrawn in one step. Page 1 replaces the
+     * rows and the page after mCurrPage appends to them. data is null when the fetch failed: a
+     * failed page 1 empties the list, a failed later page keeps it.
+     */
+    private void showCommentPage(CommentResponse data, boolean justRefreshCurrentPage, int pageIndex, int commentListType) {
+        isFirst = false;
+        boolean isNextPage = !mComments.isEmpty() && pageIndex == mCurrPage + 1;
+        if (commentListType != mCommentListType || pageIndex != 1 && !isNextPage) {
+            // A late result for another tab or page may only update the count of its own tab.
+            if (data != null) {
+                refreshCommentTotalNum(commentListType, data.getTotal());
+            }
+            ProcessDialogUtils.closeProgressDilog();
+            return;
+        }
+        List<CommentResponse.CommentEntity> list = data == null ? null : data.getData();
+        boolean isEmpty = list == null || list.isEmpty();
+        // A failed later page and a refresh that returns nothing both keep the current rows.
+        if (data == null ? pageIndex != 1 : justRefreshCurrentPage && isEmpty) {
+            ProcessDialogUtils.closeProgressDilog();
+            return;
+        }
+        if (pageIndex == 1) {
+            mComments.clear();
+        }
+        if (!isEmpty) {
+            mComments.addAll(list);//追加数据
+        }
+        if (pageIndex == 1 || !isEmpty) {
+            mCurrPage = pageIndex;
+        }
+        mNoMoreComments = isEmpty;
+        updateCommentList(commentListType, data == null ? 0 : data.getTotal());
     }
 
     /**
